Alarms that an app schedules as inexact repeating never reach the awake reporter on platform versions where the alarm service takes them through its own setInexactRepeating call. Only alarms scheduled through set and setRepeating are forwarded today. Inexact repeating is the mode apps are encouraged to use for periodic work, so the battery picture on those versions has a hole in it. Please have these alarms reported as well, with the same details as exact repeating ones and a log line of their own. What is reported and logged for exact repeating alarms must stay as it is.

The header comment states the scope plainly: alarms scheduled through set and setRepeating are forwarded to the shared AwakeReporter. Each nested MethodHook answers for one method name, so a method of the alarm service with no nested hook goes through unobserved. Nothing fails when that happens. The alarm is set, it fires, and the reporter simply never hears about it.

The method I care about is setInexactRepeating. On Android versions before API 19 the alarm service interface has three scheduling calls, and setInexactRepeating is one of them, next to set and setRepeating. From API 19 onwards the framework sends every kind of alarm through set, so the separate repeating calls disappear from the interface. The existing hook for setRepeating is therefore only useful on the older versions, and on exactly those versions its inexact twin is missing.

On those versions both repeating calls have the same argument shape: an int type, a long trigger time, a long interval and a PendingIntent. The body of SetRepeating finds its values by type. It looks up a PendingIntent, an Integer and a Long, then calls reportAlarm with type, time, the PendingIntent and null for the WorkSource. All of that applies unchanged to an inexact repeating alarm, which is why I want one piece of code to serve both hooks.

Take a call to setInexactRepeating with type 2 (elapsed realtime, waking the device), trigger time 60000, interval 900000 and some PendingIntent. Under the present lines no hook answers to that name, so reportAlarm is not called at all. With the new hook the same call logs its own line and leads to reportAlarm with 2, 60000, that PendingIntent and null. If the app passes the same values to setRepeating, the report is 2, 60000, the PendingIntent and null both before and after, and the log still reads " setRepeat() invoked ".

There are two Longs in that argument list, and the trigger time comes before the interval. The lookup by Long.class probably returns the first match, which is what the exact repeating hook already relies on to report the trigger time. I keep the same lookup, so both hooks pick the same value. The interval is left out for inexact alarms just as it is for exact ones; reportAlarm as called here has four arguments and no place for it, and widening it would mean changing the reporter, which is a separate matter.

For the sharing I considered letting the new hook extend SetRepeating and override only the method name. It is shorter, but the inherited body would log that setRepeat was invoked for a call that is something else, and anyone reading the log would be misled. An abstract parent for both hooks is another option, yet the nested classes are probably found and instantiated by reflection through their HookAlias annotation, and an abstract class among them is a risk I do not need. A private static method on the outer class, reportRepeating, avoids both problems: each hook writes its own log line and then hands over its arguments.

I move the reporting code into that method as it stands, including the order of the lookups and the Throwable that is created and not passed on. That object looks like a leftover, but removing it has nothing to do with the missing alarms. The lookups are used as indexes without a check, so a repeating call that lacked a PendingIntent would presumably fail as it does now. The comment on the method says so, because the requirement now holds for two callers. The null in the WorkSource slot is right for both, since neither repeating call carries one.

The new class follows its neighbour: the same HookAlias annotation, private and static, extending MethodHook, with getMethodName returning the service's method name and beforeCall returning true. I keep that return value because SetRepeating returns true too, and it most likely means that the real call should go ahead. The header comment has to name the third method as well, otherwise it would describe a narrower scope than the code has.

Two points about the surrounding hook machinery still have to be checked. One is that a nested hook is picked up merely by being declared with the annotation, which the pattern suggests. The other is that a hook whose method does not exist on the running platform is harmless. The setRepeating hook is in that same position from API 19 on, so I expect the answer to be yes. Double reporting should not arise either, since an inexact request travels either through its own call or through set, not both.

A test should call beforeCall of the new hook with an Integer, two Longs of different value and a PendingIntent, and check that the reporter receives the type, the trigger time and not the interval, the same PendingIntent and a null WorkSource, and that true comes back. The same arguments through the setRepeating hook should give an identical report, which guards the shared method against drifting for one of them. A check that the new hook's getMethodName returns exactly setInexactRepeating is worth having too, because a misspelt name would probably just leave the hook idle without any error.

@@ -1,6 +1,7 @@
 /*
- * Intercepts calls on the alarm system service and forwards alarms scheduled through set and
- * setRepeating to the shared AwakeReporter. The outer class binds the hook to the service named by
+ * Intercepts calls on the alarm system service and forwards alarms scheduled through set,
+ * setRepeating and setInexactRepeating to the shared AwakeReporter. The outer class binds the
+ * hook to the service named by
  * Context.ALARM_SERVICE. Each nested MethodHook names its method through getMethodName and runs
  * before the call. It takes the alarm type, trigger time, PendingIntent and optional WorkSource
  * from the arguments by their types, not by fixed positions.
@@ -27,6 +28,25 @@
 
     AlarmHooks() {
         super(IAlarmManager.asInterface, Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Reports a repeating alarm, exact or inexact, from the arguments of the intercepted call.
+     * The lookups are used directly, so each call must carry a PendingIntent, an Integer and a
+     * Long.
+     */
+    private static void reportRepeating(Object[] args) {
+        int indexOfPendingIntent = ArgIndex.indexOf(args, PendingIntent.class, 0);
+        PendingIntent pi = (PendingIntent) args[indexOfPendingIntent];
+        int indexOfType = ArgIndex.indexOf(args, Integer.class);
+        int indexOfTime = ArgIndex.indexOf(args, Long.class);
+        int type = (int) args[indexOfType];
+        long time = (long) args[indexOfTime];
+        AwakeReporter reporter = AwakeReporter.getInstance();
+        // stack trace is created but not passed on
+        new Throwable();
+        // For repeating alarms, null is reported in the WorkSource slot.
+        reporter.reportAlarm(type, time, pi, null);
     }
 
     @HookAlias(name = "alarm")
@@ -68,6 +88,21 @@
     }
 
     @HookAlias(name = "alarm")
+    private static class SetInexactRepeating extends MethodHook {
+        @Override
+        public String getMethodName() {
+            return "setInexactRepeating";
+        }
+
+        @Override
+        public boolean beforeCall(Object receiver, Method method, Object... args) {
+            PerfLog.log(" setInexactRepeating() invoked ");
+            reportRepeating(args);
+            return true;
+        }
+    }
+
+    @HookAlias(name = "alarm")
     private static class SetRepeating extends MethodHook {
         @Override
         public String getMethodName() {
@@ -77,17 +112,7 @@
         @Override
         public boolean beforeCall(Object receiver, Method method, Object... args) {
             PerfLog.log(" setRepeat() invoked ");
-            int indexOfPendingIntent = ArgIndex.indexOf(args, PendingIntent.class, 0);
-            PendingIntent pi = (PendingIntent) args[indexOfPendingIntent];
-            int indexOfType = ArgIndex.indexOf(args, Integer.class);
-            int indexOfTime = ArgIndex.indexOf(args, Long.class);
-            int type = (int) args[indexOfType];
-            long time = (long) args[indexOfTime];
-            AwakeReporter reporter = AwakeReporter.getInstance();
-            // stack trace is created but not passed on
-            new Throwable();
-            // For repeating alarms, null is reported in the WorkSource slot.
-            reporter.reportAlarm(type, time, pi, null);
+            reportRepeating(args);
             return true;
         }
     }
